The RFS swap test cannot tell whether farDealtAmount really comes from the far leg. The near and far legs both carry 1000, so a monitor that reported the near amount, or either leg, would still pass. The test should use legs of different sizes, in both orders, so that only the far leg's amount can match.

The swap test builds an RFQ with two prices, nearLeg and farLeg, and an FXSwapC with matching legs. It then checks that the message reports farDealtAmount as "1000.0". Both legs use the amount 1000, on the prices and on the legs. The comment says the value is "taken from the far leg's 1000", but the assertion cannot prove that. A monitor that filled farDealtAmount from the near leg, or from whichever leg it met first, would send "1000.0" too. The check that matters most for a swap is the far-leg mapping, and it is blind to the very mistake it is meant to catch.

The obvious repair is to give the far leg its own amount. I change the far price and the far leg of R2 to 2000 and keep the near leg at 1000. Today the expected value is "1000.0" and near and far give the same result. With the change, the correct mapping gives "2000.0" and the near-leg mistake gives "1000.0", so the test fails on it. I change the amount on both the far price and the far leg. Which of the two the monitor reads is probably the leg, but it still has to be checked. Keeping them equal means the test does not depend on that detail, while near and far stay distinct.

One case with a larger far amount leaves a gap. A monitor that reported the larger of the two amounts, or a total-like figure rounded the wrong way, could still match 2000. So I add a second swap, R3, with the sizes reversed: near 2000 and far 1000. It is built the same way, with setSwap(true), a new FXSwapC with trade id FXI3 and classification "FXSwap", and the same notifyEvent(…, "RFS_TRADED") call. The correct far mapping gives "1000.0". A near mapping or a take-the-larger mapping gives "2000.0". Together the two cases pin the field to the far leg whatever the relative sizes are. I considered a loop or a helper, but the file builds each request inline, so a second explicit block fits its style better.

Both messages go to TOPIC.MANAGEMENT, which the test has already subscribed to. They are read in order, so the second receive should return R3, and I assert the name before the amount so that an ordering surprise shows up clearly. The rates stay at 1.1 and 1.2, and the classification check on R2 is kept unchanged. No existing assertion is loosened. The R2 expectation moves from "1000.0" to "2000.0" only because its far input changed, and the comment above it is rewritten to say why the near amount can no longer pass.

Nothing outside this test changes. The other tests still build their requests and read their messages exactly as before.

@@ -95,17 +95,32 @@
     @Test
     public void rfsSwapGivesAnOrderMessage() throws Exception {
         MessageConsumer consumer = subscribe("TOPIC.MANAGEMENT");
-        RequestC rfq = request("RFQ", "R2", price("nearLeg", 0, 1000, 1.1), price("farLeg", 2, 1000, 1.2));
+        // The near and far legs carry different amounts, so a far amount taken from the wrong leg
+        // cannot pass the check below.
+        RequestC rfq = request("RFQ", "R2", price("nearLeg", 0, 1000, 1.1), price("farLeg", 2, 2000, 1.2));
         ((com.galtaren.finance.dealing.RequestAttributesC) rfq.getRequestAttributes()).setSwap(true);
         FXSwapC swap = trade(new FXSwapC(), "FXI2", "FXSwap");
         swap.setNearLeg(leg("nearLeg", 1000, 1.1));
-        swap.setFarLeg(leg("farLeg", 1000, 1.2));
+        swap.setFarLeg(leg("farLeg", 2000, 1.2));
         rfq.setTrade(swap);
         OrderRuntimeMonitor.getInstance().notifyEvent(rfq, "RFS_TRADED");
         Map<String, String> omo = receive(consumer);
         assertEquals("R2", omo.get("name"));
         assertEquals("FXSwap", omo.get("classification"));
-        // The far amount comes through as "1000.0", taken from the far leg's 1000.
+        // The far amount comes through as "2000.0", taken from the far leg's 2000; the near leg's
+        // 1000 would give "1000.0" and fail.
+        assertEquals("2000.0", omo.get("farDealtAmount"));
+        // With the sizes the other way round the far amount is the smaller one, so neither the
+        // near amount nor the larger amount can pass for it.
+        RequestC reversed = request("RFQ", "R3", price("nearLeg", 0, 2000, 1.1), price("farLeg", 2, 1000, 1.2));
+        ((com.galtaren.finance.dealing.RequestAttributesC) reversed.getRequestAttributes()).setSwap(true);
+        FXSwapC reversedSwap = trade(new FXSwapC(), "FXI3", "FXSwap");
+        reversedSwap.setNearLeg(leg("nearLeg", 2000, 1.1));
+        reversedSwap.setFarLeg(leg("farLeg", 1000, 1.2));
+        reversed.setTrade(reversedSwap);
+        OrderRuntimeMonitor.getInstance().notifyEvent(reversed, "RFS_TRADED");
+        omo = receive(consumer);
+        assertEquals("R3", omo.get("name"));
         assertEquals("1000.0", omo.get("farDealtAmount"));
     }
 
